Reading a link whose target no longer resolves can give a wrong target. With no recorded dependencies, the returned reference holds the link's own path, and otherwise the first dependency's path, whatever target the link records. Saving such a link back can repoint it. Repointing a link builds its reference differently and gives no signature for an unresolved target. Both operations should return the same reference for the same link: the recorded target path, with the signature recorded for that path if any, or no reference when nothing is recorded. Repointing to a table should not depend on converting its columns.

Two pieces of code describe the target of a link today, and they disagree. In toW, which serves reads, a resolved target supplies its path and signature. An unresolved one is replaced by the first dependency, and if there are no dependencies the path stays at its starting value, meta.getPath(), which is the link's own path. In setTarget, the path is always l.getTargetPath() and the signature stays null whenever l.getTarget() is null.

The read side is the more harmful of the two. Take a link at /shared/links/orders that records the target /shared/data/orders with type 2, where the table is gone and the link has no dependencies. Today toW returns a reference with type 2, path /shared/links/orders and no signature. That claims the link is a table that points at itself, and nothing in the result tells the client that the path is only a leftover initial value.

This goes beyond display. The comment at the top says save applies a WLink's target, and WMetaDataImpl offers get and save over the same object. A client that reads a broken link, changes only its annotation and saves it probably hands the link's own path over as the new target. Whether the update then succeeds or is refused still has to be checked, but neither outcome is what the user asked for.

The dependency fallback has a milder version of the same fault. Suppose the same link has one dependency at /shared/data/customers with signature S0. Today the reference holds /shared/data/customers and S0, although the link itself says /shared/data/orders. The recorded target path is the direct answer to where the link points, and a dependency is at best indirect evidence of it. So the recorded path has to come first, and dependencies should only add what the path alone cannot supply.

What they can supply is the signature. I look through the dependencies for the first one whose path equals the recorded target path and use its signature. In the example, a dependency at /shared/data/customers no longer matches, so the reference becomes /shared/data/orders with a null signature. If the dependency is at /shared/data/orders with S0, the reference is /shared/data/orders with S0, which is what toW already gives when that dependency is first.

Simply replacing the starting value meta.getPath() with meta.getTargetPath() is tempting, since it would cure the self-reference in one line. It would leave the first dependency overriding a recorded path, though, and it would leave setTarget with its own version of the rules. The two answers for one link have drifted apart because the reference is built twice, so I want one private method, toTargetRef, that both use.

Sharing it makes the match by path more than a nicety. Right after l.setTarget the dependencies probably still describe the previous target until the change is stored. Taking the first one blindly would make setTarget report the old path and signature as if they were the new ones. With the match, a stale dependency at another path is ignored. If the link does already carry a dependency for the new path, setTarget now returns its signature where it returns null today.

For a resolved target, toTargetRef keeps what toW does: the path comes from link.getTarget().getPath() and the signature from Dependency.getResourceSignature. For setTarget this is a small shift, because it reports l.getTargetPath() today. The two should normally be the same text, but if the resolved resource spells its path differently, setTarget now reports that spelling, as a read does. I accept this because having both operations agree is the point of the change.

A link may also record no target path at all. I keep the first dependency as the source of path and signature in that case, because it is then the only information available and toW already relies on it. If there is no dependency either, toTargetRef returns null instead of falling back to the link's own path. A WLink can already carry a null reference when the caller lacks bit 1 in privs, so this is not a new shape for clients of the read side. In setTarget the case should hardly arise, since a path has just been set, and today a null path there would fail on toString.

The comparison uses the text of the two paths, because toString is how paths are already turned into reference values here. It is exact, so a dependency recorded with different letter case would not match and the signature would be null. If the repository treats such paths as equal, that would be worth revisiting, and it still has to be checked. I prefer a missing signature to one that belongs to a different resource.

While a table target is resolved, setTarget also converts every column through WColumnImpl.toW into a local list that is never read afterwards. The reference it returns has no place for columns. For a table with 40 columns, that is 40 conversions whose results are dropped, and an exception from any of them makes the repointing fail before repoConn.close(true) is reached. That loop goes. Its only noticeable effect is that a column that cannot be converted no longer blocks the operation.

In toW the columns do matter, so the loop there stays, in the same column order and still only for a Table target. The inner test of privs against 0 can go, because the enclosing test has already established that bit 1 is set, so privs cannot be 0 at that point. The privilege check stays around the whole block, so toTargetRef needs no knowledge of it and setTarget keeps returning its reference without consulting privs, as it does now. With the path and signature handled by toTargetRef, the two locals that held them in toW have no further use, and the comment explaining the starting value goes with them. The opening comment also needs a correction, since it still describes the fallback to the first dependency.

The public signatures do not change, so WFolderImpl and WResourceImpl, which both call toW, still compile as they are. They also pick up the corrected reference, so a broken link looks the same whether it is read alone or, probably, while a folder's contents are converted.

Tests should cover an unresolved target in each combination: recorded path without dependencies, with a matching dependency, with a matching dependency in second position, and with only a non-matching one. Beside these belong a link with no recorded path, once with a dependency and once without, and a resolved table whose reference and columns in toW stay as they are. For setTarget, I would pin that repointing to a missing path returns that path and never the previous target's signature. The most valuable single check is that reading the link after setTarget yields a reference with the same type, path and signature that setTarget returned.

@@ -3,8 +3,9 @@
  * setTarget repoints a link and returns a reference to the new target; save applies a WLink's
  * target, annotation and pipeline settings through UpdateResourceApi inside a transaction. toW
  * builds a WLink and adds a target reference only when the caller holds privilege bit 1. That
- * reference falls back to the first recorded dependency when the target cannot be resolved. Every
- * public entry point starts the session from WSessionInfo, clears it in finally, and rethrows
+ * reference is built the same way as the one setTarget returns: for a target that cannot be
+ * resolved it holds the path the link records and the signature of the dependency at that path.
+ * Every public entry point starts the session from WSessionInfo, clears it in finally, and rethrows
  * failures as WebapiException.
  */
 package com.telrator.cdms.webapi.service;
@@ -84,24 +85,10 @@
                // After the change, the target path, type and resolved target are read back from
                // the link rather than taken from the arguments.
                l.setTarget(targetPath, targetType);
-               Path newTargetPath = l.getTargetPath();
-               DataType newTargetSig = null;
-               short newTargetType = l.getTargetType();
-               if (l.getTarget() != null) {
-                   // The signature stays null when the new target does not resolve.
-                   newTargetSig = Dependency.getResourceSignature(l.getTarget());
-                   if (l.getTarget() instanceof Table) {
-                       Table tableMeta = (Table) l.getTarget();
-                       List columns = new ArrayList();
-                       for (int i = 0; i < tableMeta.getNumColumns(); i++) {
-                           columns.add(WColumnImpl.toW(tableMeta.getColumn(i)));
-                       }
-                   }
-               }
                // Builds the returned reference. Closing with true here means the finally block,
                // which closes only a connection that is still open, will not also close it with
                // false.
-               mdr = new WMetadataRef(newTargetType, newTargetPath.toString(), newTargetSig);
+               mdr = toTargetRef(l);
                if (repoConn != null)
                    repoConn.close(true);
            }
@@ -119,11 +106,7 @@
       // The privilege bits are read once and decide whether target details are exposed.
       int privs = Util.getPrivs(meta, 3);
       short targetType = meta.getTargetType();
-      // Starts as the link's own path. It is replaced by the resolved target's path or the first
-      // dependency's path when either exists; otherwise the reference keeps the link's own path.
-      Path targetPath = meta.getPath();
       String subType = null;
-      DataType targetSig = null;
       WMetadataRef mdr = null;
       List columns = null;
 
@@ -164,30 +147,16 @@
       // Without bit 1 in privs, mdr and columns stay null, so the WLink carries neither a target
       // reference nor columns.
       if ((privs & 1) != 0) {
-          if (meta.getTarget() != null) {
-              targetSig = Dependency.getResourceSignature(meta.getTarget());
-              targetPath = meta.getTarget().getPath();
-              if (meta.getTarget() instanceof Table) {
-                  Table tableMeta = (Table) meta.getTarget();
-                  // For a table target, each column is converted with WColumnImpl.toW in column
-                  // order.
-                  columns = new ArrayList();
-                  if (privs != 0) {   // Read priv already verified above
-                      for (int i = 0; i < tableMeta.getNumColumns(); i++) {
-                          columns.add(WColumnImpl.toW(tableMeta.getColumn(i)));
-                      }
-                  }
+          mdr = toTargetRef(meta);
+          if (meta.getTarget() instanceof Table) {
+              Table tableMeta = (Table) meta.getTarget();
+              // For a table target, each column is converted with WColumnImpl.toW in column
+              // order.
+              columns = new ArrayList();
+              for (int i = 0; i < tableMeta.getNumColumns(); i++) {
+                  columns.add(WColumnImpl.toW(tableMeta.getColumn(i)));
               }
-          } else {
-              // An unresolved target falls back to the first dependency: with dependencies [D0,
-              // D1], D0's path and signature are used and D1 is ignored.
-              Dependency[] depys = meta.getDependencies().toArray(new Dependency[0]);
-              if (depys.length > 0) {
-                  targetPath = depys[0].getPath();
-                  targetSig = depys[0].getSignature();
-              }
-          }
-          mdr = new WMetadataRef(targetType, targetPath.toString(), targetSig);
+          }
       }
 
       User u = meta.getConnection().getUser(meta.getUserId());
@@ -232,6 +201,45 @@
       return WResourceImpl.toW(wr, meta);
    }
 
+   // Builds the reference to a link's target, both for reading a link and for repointing it.
+   // Returns null when the link records neither a target path nor a dependency; the link's own
+   // path is never reported as its target for want of a better one.
+   private static WMetadataRef toTargetRef(Link link) throws Exception {
+      Path targetPath = null;
+      DataType targetSig = null;
+
+      if (link.getTarget() != null) {
+          targetSig = Dependency.getResourceSignature(link.getTarget());
+          targetPath = link.getTarget().getPath();
+      } else {
+          // An unresolved target is still named by the path the link records, so that a WLink
+          // that is read and then saved keeps pointing at the same place.
+          Dependency[] depys = link.getDependencies().toArray(new Dependency[0]);
+          targetPath = link.getTargetPath();
+          if (targetPath != null) {
+              targetSig = getRecordedSignature(depys, targetPath);
+          } else if (depys.length > 0) {
+              // Without a recorded path the first dependency is the only hint left.
+              targetPath = depys[0].getPath();
+              targetSig = depys[0].getSignature();
+          } else {
+              return null;
+          }
+      }
+      return new WMetadataRef(link.getTargetType(), targetPath.toString(), targetSig);
+   }
+
+   // Returns the signature of the first dependency at targetPath, or null when there is none.
+   // Dependencies at other paths are skipped, as they may describe an earlier target.
+   private static DataType getRecordedSignature(Dependency[] depys, Path targetPath) throws Exception {
+      for (int i = 0; i < depys.length; i++) {
+          if (depys[i].getPath().toString().equals(targetPath.toString())) {
+              return depys[i].getSignature();
+          }
+      }
+      return null;
+   }
+
    public static int save(WSessionInfo sinfo, WLink wLink) throws WebapiException {
        TransactionContext tcontext = null;
        try {
